When the local file cache is enabled, downloads only use a local copy that is already on disk. If that copy is missing, for example on a fresh node or after someone clears the local directory, every download goes to the remote store again and nothing is ever written back locally. Downloads should refill the local cache. When the cache is on and the local file is absent, the file should be restored from the remote store and then served from disk. A local copy that was edited must never be overwritten. A failed restore must leave no partial local file, and the download should still fall back to the remote store as it does today.

Both download methods currently decide with one condition. The local file is used only when needLocalFileCache is set, the file exists, and cacheFsHelper.isFsMd5Changed reports no change. Anything else goes to super.takeFile with the hash code taken from the cache. So a missing local file under an enabled cache is treated the same as a disabled cache. The remote file is fetched, handed to the caller, and the local path stays empty. The next call fetches it again. The class description promises caching of both uploaded and downloaded files, but only the upload side ever records cache entries.

Here is a concrete case. needLocalFileCache is true and "a.txt" was uploaded earlier, so the cache holds its hash code and MD5. The local file is then gone. Today takeFile("a.txt", out) streams the remote file and leaves no file behind, and every later call repeats the remote read. With the change, the first call writes the remote file to the local path for "a.txt". file.exists() is then true, and the MD5 check compares the fresh copy with the MD5 recorded at upload. Those are the same bytes, so the check passes and the stream comes from disk. A second call finds the file and never touches the remote store.

The restore must be narrow. I restore only when the cache is enabled and the local file does not exist. A local file whose MD5 differs from the cached one is not a stale cache entry. It is a local edit that saveUniqueFile would pick up and re-upload. Overwriting it on download would silently destroy that work. In that case I leave the existing behaviour alone. Take "b.txt", edited locally after its upload: the MD5 check reports a change, no restore happens, and the remote file is streamed exactly as now.

I put the restore in one private method used by both takeFile overloads. The streaming variant and the copy-to-destination variant need the same step, and the copy variant already calls super.takeFile(hashCode, path) with a path resolved through FsManager.getLocalFileName. So downloading to a resolved local path is an operation BaseFs already supports, and the restore can use it with filePath. The restore also creates the parent directory if it is missing. A cleared cache directory is a likely reason for the file being absent, and the download probably cannot create directories itself.

I considered restructuring the streaming overload so that a successful restore jumps straight into a separate streaming routine. That would move the whole copy loop and its catch blocks into a new method for no real gain. The restore happens before the existing condition, and File.exists() checks the disk again each time, so the condition picks up the restored file by itself. The MD5 check then acts as a final safeguard. If the cached MD5 somehow disagrees with the restored bytes, the code falls through to the remote download as it does today.

The failure path needs care. If the remote download fails after writing part of the file, a truncated copy would remain at the local path. A later saveUniqueFile would see a changed MD5 and upload that truncated file over the good remote one. So the restore deletes whatever exists at the local path whenever it does not report success. It also catches exceptions from takeFileHashCode and super.takeFile and logs them at debug level, as deleteFile does for its local delete. That is safe only because nothing was on disk before the restore started, so the delete can remove nothing but the remnants of this attempt.

Swallowing those exceptions keeps the outward behaviour the same when the remote side is the problem. After a failed restore the file still does not exist, so the condition is false and the else branch calls super.takeFile with cacheFsHelper.takeFileHashCode(fileName), exactly as before. If the hash code is missing, for instance after deleteFile has dropped the cache entries, the caller gets the same exception it gets today from that second lookup. The restore attempt costs one extra lookup and nothing more.

With needLocalFileCache false, nothing changes. The new guard is skipped and the original condition sends everything to the remote store. The copy overload has one small visible difference with the cache on and the source absent. It now also leaves a file at the source path, and the destination gets a local copy made with FileUtil.copyFile instead of a direct download. The destination content is the same.

Comments have to follow. The file header and the comment in the streaming overload say that anything other than a matching local file goes to the remote store. The Javadoc of the copy overload says the same. All three need to mention the restore of a missing local copy, and the new method gets a Javadoc in the file's style.

A test should pin down several things, using a BaseFs whose remote calls are counted. After takeFile on a missing local file, the file exists at the resolved path, and a second call makes no remote read. An edited local file keeps its content and the remote file is streamed. A remote download that fails after writing some bytes leaves no local file behind. With needLocalFileCache false, the local path is never written.

@@ -1,8 +1,11 @@
 /*
  * Wraps BaseFs with a cache keyed by local file name. Uploads record the remote hash code and file
  * MD5 through CacheFsHelper. Downloads serve the local file directly when needLocalFileCache is
- * set, the file exists and its MD5 still matches the cached one; otherwise they fetch from the
- * remote store using the cached hash code. Deletes remove the local file, the remote file and, on
+ * set, the file exists and its MD5 still matches the cached one. With needLocalFileCache set and
+ * the local file missing, the remote file is first restored to the local path and served from
+ * there; a local file that differs from the cached MD5 is never overwritten. In all other cases,
+ * or when the restore fails, they fetch from the remote store using the cached hash code. Deletes
+ * remove the local file, the remote file and, on
  * success, the cache entries.
  */
 package com.ai.ipu.fs.impl;
@@ -90,8 +93,13 @@
 	public boolean takeFile(String fileName, OutputStream out) throws Exception {
 		String filePath = FsManager.getLocalFileName(fileName);
 		File file = new File(filePath);
-		// The local copy is served only while its MD5 matches the one recorded at upload;
-		// otherwise the remote file under the cached hash code is streamed instead.
+		// A missing local copy is restored from the remote store first when the local cache is
+		// enabled. The local copy is served only while its MD5 matches the one recorded at upload;
+		// otherwise, or when the restore fails, the remote file under the cached hash code is
+		// streamed instead.
+		if (needLocalFileCache&&!file.exists()) {
+			restoreLocalFile(fileName, filePath);
+		}
 		if (needLocalFileCache&&file.exists()
 				&&!cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
 			InputStream in = null;// 建立文件输入流对象
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * 读取文件到指定位置，本地文件可用且未改变时直接拷贝，否则从TFS文件系统中取
+	 * 读取文件到指定位置，本地文件可用且未改变时直接拷贝，否则从TFS文件系统中取；
+	 * 启用本地缓存且本地文件不存在时，先从TFS文件系统恢复本地文件再拷贝
 	 * 
 	 * @param fileName
 	 *            需要下载的文件名
@@ -143,6 +152,10 @@
 		// downloading.
 		String takeFilePath = FsManager.getLocalFileName(takeFileName);
 		File file = new File(filePath);
+		// A missing local copy is restored first so that it can be copied and reused later.
+		if (needLocalFileCache&&!file.exists()) {
+			restoreLocalFile(fileName, filePath);
+		}
 		if (needLocalFileCache&&file.exists()
 				&&!cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
 			FileUtil.copyFile(filePath, takeFilePath);
@@ -150,6 +163,34 @@
 		} else {
 			return super.takeFile(cacheFsHelper.takeFileHashCode(fileName), takeFilePath);
 		}
+	}
+
+	/**
+	 * 启用本地缓存且本地文件不存在时，从TFS文件系统中把文件恢复到本地路径
+	 * 
+	 * @param fileName
+	 *            需要恢复的文件名
+	 * @param filePath
+	 *            本地文件路径
+	 * @return 恢复成功返回true，失败返回false，失败时不保留本地残留文件
+	 */
+	private boolean restoreLocalFile(String fileName, String filePath) {
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean restored = false;
+		try {
+			restored = super.takeFile(cacheFsHelper.takeFileHashCode(fileName), filePath);
+		} catch (Exception e) {
+			logger.debug("恢复本地文件" + filePath + "时出错", e);
+		}
+		// A partial download must not stay behind, or it would later count as a changed file.
+		if (!restored && file.exists()) {
+			file.delete();
+		}
+		return restored;
 	}
 
 	@Override
